The ad player's progress tracking is unreliable. Start, quartile and complete events reach the listener without the ad, so the ad's own tracking URLs for them are never requested. The once-per-ad flags are only cleared between ads of the same break, so after the first break finishes, the next break's ads send no start or quartile events at all. A countdown preload can send start while content is still playing, and a tick that skips bands drops the lower quartiles. Each ad that actually plays should report start and every quartile once, in order, with the ad attached. A watched ad should report complete with the ad attached, so its tracking fires.

Today updateProgress walks an else-if chain from the top band down: at 75% or more it may send thirdQuartile, otherwise at 50% midpoint, otherwise at 25% firstQuartile, otherwise start. Each call passes null as the ad. The dispatchEvent comment says it plainly: tracking is posted only when an ad is passed. So start, firstQuartile, midpoint and thirdQuartile reach the listener and nothing else. The VAST tracking URLs that the ad model probably keeps for those event types are never requested. The same goes for complete, which advanceAd sends with null in both of its branches.

The second problem is the life of the four flags. The only place that clears startSent, firstQuartileSent, midpointSent and thirdQuartileSent is the else branch of advanceAd, which runs when another ad of the same break follows. When the last ad of a break ends, the final branch clears the list and the index but leaves all four flags set. Take a VMAP with a pre-roll and a mid-roll, one ad each. The pre-roll plays through and sets all four flags. When the mid-roll plays, every test in the chain finds its flag already true, so that ad sends nothing. That is a real loss of tracking for every break after the first.

Third, onPrepared posts the progress loop for a countdown preload as well as for a playing ad. During the countdown the video is prepared but not started, so its position is 0 and the percent is 0, and the chain reaches the start band. adprogress is already held back by the inAdsBefore test, but start is not. Start is therefore sent while the host content is still running. When the ad really begins, startSent is already true and no start follows.

Fourth, because the chain checks only the highest band reached, a tick that jumps bands loses the ones in between. A 20% tick followed by an 80% tick sends thirdQuartile and never firstQuartile or midpoint. A one-second poll over a short ad can do exactly that. For a 3-second ad, the ticks land near 33%, 66% and 100%, which skips start whenever the first tick is already past 25%.

I want one rule: every ad that actually plays sends start, firstQuartile, midpoint and thirdQuartile once each, in that order, each carrying the ad. An ad that plays to its end sends complete carrying the ad. To make that hold, I replace the else-if chain with four independent checks in ascending order. Each check fires when its band is reached and its flag is still clear. A jump from 20% to 80% then sends firstQuartile, midpoint and thirdQuartile on the same tick, in order. I set each flag before dispatching, so a throwing listener cannot cause a repeat on the next tick.

The whole block is gated on two conditions: inAdsBefore is false, and the video view reports a duration above zero. The first condition keeps the preload quiet, matching what is already done for adprogress. The second matters because getCurrentPercent divides by the duration. With a zero duration the result is either NaN cast to 0, or Infinity cast to Integer.MAX_VALUE, and the second would fire every quartile at once. Start now also waits for a known duration. That is a small change in timing, but it pins start to real playback instead of an unloaded view.

For the ad itself I add a small getCurrentAd helper. It returns the entry at currentAdIndex, or null when currentAds is null or the index is out of range. A "start" or "end" lookup in checkAds can leave currentAds null, and skipAd can push the index to the list size, so both cases must be safe. The quartile dispatches go through a sendProgressEvent helper. It keeps the existing log line shape and passes that ad to dispatchEvent, so the tracking post happens through the path that already exists.

Flag clearing moves into a resetProgressTracking helper, and I call it wherever an ad is about to begin. showAd is the path for pre-rolls, post-rolls, later ads in a break and the fallback after a countdown whose preload was not yet prepared. The countdown preload block in checkAds is where the first mid-roll ad is loaded and later started directly, without going through showAd. The else branch of advanceAd keeps clearing the flags, now through the helper. Clearing at load time, rather than relying on advanceAd, is what fixes the second break. I considered only adding the clear to advanceAd's final branch. But that would still depend on every break ending through advanceAd, and reset, for example, does not go through it. Clearing where the ad starts ties the flags to the ad itself.

Complete is the awkward one. advanceAd runs for completion, skip and error alike. skipAd sends skipped and then, with hideMultiAds, sets the index to the list size before calling advanceAd. If advanceAd simply looked up the ad at the old index, a skip without hideMultiAds would post complete tracking for an ad that was never finished. So I split it. The existing advanceAd() keeps its signature for skipAd and onError, and possibly outside callers, and now delegates to a new advanceAd(AdsModel finishedAd) with null. onCompletion reads getCurrentAd() before the index moves and calls the overload with it. Both complete dispatches inside use finishedAd. For skips and errors the listener sees exactly what it sees today.

Callers will notice one thing. Listeners now get a non-null getAds() on start, the quartiles, and the complete that follows a natural end. The tracking URLs registered for those event types are now requested, using the first URL per type as before. Mute, unmute and adprogress still go out with null. I update the dispatchEvent comment so it no longer lists quartiles and complete among the events that reach the listener alone, and I rewrite the comment above the quartile block, which describes the old highest-band-only behaviour. The skipAd contract, the index handling, the host seek-back and the break-ending logic in advanceAd stay as they are.

Two examples. Take a 4-second ad whose ticks read 0, 25, 50 and 75, followed by a second break with one ad. Today the first break sends start, firstQuartile, midpoint and thirdQuartile, all with null, then complete with null, and the second break's ad sends nothing but complete. Under the new lines each break's ad sends all five events with its AdsModel attached, and each event's first tracking URL is posted. Now take a single tick sequence of 20 then 80. Today that gives start then thirdQuartile. With the new lines it gives start at 20, then firstQuartile, midpoint and thirdQuartile together on the 80 tick.

Edge cases: when getCurrentAd returns null, for instance during a "start" lookup that set currentAds to null, the events still reach the listener with null, as before, and nothing is posted. When a countdown ends before the preload is prepared, checkAds falls through to showAd on the next tick. That clears the flags again, which is harmless because nothing was sent during the preload. onError after the last quartile still goes through skipAd, so no complete tracking is posted for a failed ad.

A test should use a recording listener across a VMAP with a pre-roll and a mid-roll. It should assert that each ad yields start, firstQuartile, midpoint and thirdQuartile exactly once, in that order, with getAds() equal to the playing ad, and that the mid-roll's events appear at all. It should also check that no start arrives while adsBeforeLayout is visible during the countdown, that complete after a natural end carries the ad, and that complete after skipAd carries null.

@@ -279,7 +279,9 @@
 
 		// A "start" or "end" lookup in checkAds can leave currentAds null.
 		if (null != currentAds) {
-			advanceAd();
+			// The finished ad is read before advanceAd moves the index, so its complete event
+			// carries it and posts the ad's complete tracking.
+			advanceAd(getCurrentAd());
 		}
 	}
 
@@ -335,14 +337,52 @@
 	}
 
 	/**
-	 * Called on completion, skip and error. Only the final branch ends the break; the other branch
-	 * just stops the current ad and waits for the next checkAds tick to show the next index.
+	 * The ad at currentAdIndex, or null when there is no list or the index is past its end.
+	 */
+	public final AdsModel getCurrentAd() {
+		if ((currentAds == null) || (currentAdIndex < 0) || (currentAdIndex >= currentAds.size())) {
+			return null;
+		}
+		try {
+			return currentAds.get(currentAdIndex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the start and quartile flags so the next ad to play sends each of them once.
+	 */
+	public final void resetProgressTracking() {
+		startSent = false;
+		firstQuartileSent = false;
+		midpointSent = false;
+		thirdQuartileSent = false;
+	}
+
+	public final void sendProgressEvent(AdsModel adsModel, AdsEvent.AdsEventType eventType, int progress) {
+		Logger.log(TAG, "checkProgressAds : " + eventType + " : " + progress + "%   numberAdsShow: " + currentAdIndex);
+		dispatchEvent(adsModel, eventType);
+	}
+
+	/**
+	 * Called on skip and error, where no ad played to its end, so the complete events carry no ad.
 	 */
 	public void advanceAd() {
+		advanceAd(null);
+	}
+
+	/**
+	 * Called on completion with the ad that finished, and with null on skip and error. Only the
+	 * final branch ends the break; the other branch just stops the current ad and waits for the
+	 * next checkAds tick to show the next index. The complete event carries finishedAd, so only a
+	 * watched ad posts its complete tracking.
+	 */
+	public void advanceAd(AdsModel finishedAd) {
 
 		currentAdIndex = currentAdIndex + 1;
 		if (currentAdIndex >= currentAds.size()) {
-			dispatchEvent(null, AdsEvent.AdsEventType.complete);
+			dispatchEvent(finishedAd, AdsEvent.AdsEventType.complete);
 			currentAds.clear();
 			currentAdIndex = 0;
 
@@ -391,13 +431,10 @@
 			// currentAds is not replaced because its offset is now in shownOffsets, so the tick
 			// keeps the same list and calls showAd at the new index.
 			adShowing = false;
-			startSent = false;
-			firstQuartileSent = false;
-			midpointSent = false;
-			thirdQuartileSent = false;
+			resetProgressTracking();
 			Logger.log(TAG, "checkProgressAds : >= 99 : 99%   currentListVast: " + currentAds.get(0)
 					.getAdsTitles());
-			dispatchEvent(null, AdsEvent.AdsEventType.complete);
+			dispatchEvent(finishedAd, AdsEvent.AdsEventType.complete);
 		}
 	}
 
@@ -541,6 +578,8 @@
 			}
 		}
 		adsModel.setCurrentUrlVideo(videoUrl);
+		// Each ad gets its own start and quartile events, whichever break it belongs to.
+		resetProgressTracking();
 		if (null == videoView) {
 			videoView = new VideoView(getContext());
 			attachVideoListeners();
@@ -713,6 +752,7 @@
 						// prepared flag left from an earlier ad.
 						prepared = false;
 						currentAdIndex = 0;
+						resetProgressTracking();
 
 						if ((currentAds != null) && (currentAdIndex < currentAds.size())) {
 							AdsModel firstAdsModel = currentAds.get(currentAdIndex);
@@ -843,7 +883,8 @@
 
 	/**
 	 * The listener is told first. Tracking is posted only when an ad is passed, so events sent
-	 * with null, such as mute, quartiles and complete, reach the listener alone.
+	 * with null, such as mute, adprogress and the complete that follows a skip or an error, reach
+	 * the listener alone. Start, the quartiles and the complete of a watched ad carry that ad.
 	 */
 	public final void dispatchEvent(final AdsModel ads, final AdsEvent.AdsEventType eventType) {
 		AdsEvent event = new AdsEvent() {
@@ -939,31 +980,27 @@
 			e.printStackTrace();
 		}
 
-		// Only the highest band reached is checked on each tick. A jump from 20% to 80% sends
-		// thirdQuartile but never firstQuartile or midpoint for that ad.
-		if (progress >= 75) {
-			if (!thirdQuartileSent) {
-				Logger.log(TAG, "checkProgressAds : >= 75 : " + progress + "%   numberAdsShow: " + currentAdIndex);
-				dispatchEvent(null, AdsEvent.AdsEventType.thirdQuartile);
+		// Progress tracking waits until the ad really plays: a countdown preload keeps
+		// inAdsBefore set, and before the duration is known the percent means nothing. Every band
+		// reached is sent in order, so a jump from 20% to 80% still sends firstQuartile and
+		// midpoint before thirdQuartile, each once per ad and with that ad attached.
+		if (!inAdsBefore && (videoView.getDuration() > 0)) {
+			AdsModel adsModel = getCurrentAd();
+			if (!startSent) {
+				startSent = true;
+				sendProgressEvent(adsModel, AdsEvent.AdsEventType.start, progress);
+			}
+			if ((progress >= 25) && !firstQuartileSent) {
+				firstQuartileSent = true;
+				sendProgressEvent(adsModel, AdsEvent.AdsEventType.firstQuartile, progress);
+			}
+			if ((progress >= 50) && !midpointSent) {
+				midpointSent = true;
+				sendProgressEvent(adsModel, AdsEvent.AdsEventType.midpoint, progress);
+			}
+			if ((progress >= 75) && !thirdQuartileSent) {
 				thirdQuartileSent = true;
-			}
-		} else if (progress >= 50) {
-			if (!midpointSent) {
-				Logger.log(TAG, "checkProgressAds : >= 50 : " + progress + "%   numberAdsShow: " + currentAdIndex);
-				dispatchEvent(null, AdsEvent.AdsEventType.midpoint);
-				midpointSent = true;
-			}
-		} else if (progress >= 25) {
-			if (!firstQuartileSent) {
-				Logger.log(TAG, "checkProgressAds : >= 25 : " + progress + "%   numberAdsShow: " + currentAdIndex);
-				dispatchEvent(null, AdsEvent.AdsEventType.firstQuartile);
-				firstQuartileSent = true;
-			}
-		} else if (progress >= 0) {
-			if (!startSent) {
-				Logger.log(TAG, "checkProgressAds : >= 0 : " + progress + "%   numberAdsShow: " + currentAdIndex);
-				dispatchEvent(null, AdsEvent.AdsEventType.start);
-				startSent = true;
+				sendProgressEvent(adsModel, AdsEvent.AdsEventType.thirdQuartile, progress);
 			}
 		}
 
